When the HMAC signature cannot be computed because the encoding, key or algorithm is rejected, the signing helper logs the failure and hands back null. The request then fails with an unchecked crash instead of an ordinary I/O failure. Such requests should fail cleanly, with the cause kept.

computeSignature builds the text to sign, runs HmacSHA512 over it with the secret as the key, and returns Base64. All three checked exceptions it can hit (UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException) go into one catch. That catch only calls Plop.e(e), and the method then returns the local signature, which is still null. The Javadoc states this: "logs the error and returns null". So the caller has to cope with a null signature. The interceptor probably chains a string operation onto the result without a check, so a missing algorithm or a rejected key ends up as a NullPointerException thrown from intercept.

intercept already declares IOException, and OkHttp reports IOExceptions from interceptors through its normal failure path: a failed Response or the onFailure callback. An unchecked exception escapes that path and can take down a dispatcher thread. I see two ways to fix it. One is a null check at the call site that sends the request unsigned, but that sends a request the server will reject and hides the real cause. The other is to have the helper throw. I prefer throwing: computeSignature declares IOException and rethrows with the original exception as the cause, and it still logs through Plop.e first as it does today. The null local and the trailing return are no longer needed, because the try either returns or the catch throws. The Javadoc must say the method throws rather than returns null.

UnsupportedEncodingException is itself an IOException, but wrapping it the same way as the others gives every failure one message and keeps the catch as it is. The successful path does not change at all: the signed text, the MAC and the NO_WRAP Base64 are untouched, so every header the server checks stays the same. A test should force the failure, for example through a provider without HmacSHA512, and assert that the call fails with an IOException whose cause is the original exception.

Example: if Mac.getInstance("HmacSHA512") throws NoSuchAlgorithmException, today the method returns null and the request dies with a NullPointerException. With the fix it throws IOException("Unable to compute request signature") with that NoSuchAlgorithmException as its cause. With key "K", method POST, host "h", path "/keys" and body "{}", the method still signs "K+POST+h+/keys+{}" and returns the same Base64 string as before.

@@ -104,16 +104,17 @@
     /**
      * Joins key, method, host, path and body with "+", for example "K+POST+h+/keys+{}", MACs that
      * text with the secret as the HMAC-SHA512 key and returns Base64 without line wrapping; if the
-     * encoding, key or algorithm is rejected, it logs the error and returns null.
+     * encoding, key or algorithm is rejected, it logs the error and throws an IOException carrying
+     * the cause, so the call fails through the regular I/O error path instead of with a null
+     * signature.
      */
     private static String computeSignature(String apiKey,
                                            String secret,
                                            String requestMethod,
                                            String host,
                                            String basePath,
-                                           String body) {
+                                           String body) throws IOException {
 
-        String signature = null;
         try {
             Key signingKey = new SecretKeySpec(secret.getBytes("UTF-8"),
                     "HmacSHA512");
@@ -141,8 +142,8 @@
             return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
             Plop.e(e);
+            throw new IOException("Unable to compute request signature", e);
         }
-        return signature;
     }
 
     // Parcelable implementation
